A block's outline is meant to cover all of its lines, but the width and height of every line are laid out as if that line were tilted exactly like the first one. When a later line leans differently, as on curved or creased paper, part of its text falls outside the block outline, so highlighting or cropping by block cuts words off. Let callers ask for an outline that respects each line's own tilt and so encloses every line. The outline should keep the first line's orientation, and callers who do not ask must get exactly today's outline.

The block outline is built by taking each line's box into the frame of the first box and tracking the smallest and largest coordinates. For the top-left corner this is done properly: it is shifted by the first box's origin and rotated by minus that box's angle. The other three corners are then found by plain addition, with zzc added to x and zzd added to y. That addition is only right when the box has the same angle as the first one, and the comment in the loop says outright that this is the assumption.

The cause of the gap is therefore narrow. The angle zze is read from the first box only, and the angle of the box being measured never enters the calculation. For a block whose lines are parallel this costs nothing. For a block with one line leaning away from the others, the measured rectangle is an upright copy of that line in the wrong direction, and the real far end of the line can lie outside the bounds.

Small numbers make it concrete. Take a first box at (0,0), size 200x20, angle 0, and a second at (0,30), size 200x20, angle 10. Today the second box's corners come out as (0,30), (200,30), (200,50) and (0,50), so the bounds are 0 to 200 by 0 to 50. With its own tilt applied, the far corners are (197,65), (193,84) and (-3,50), and the bounds become -3 to 200 by 0 to 84. The end of the second line sits 34 pixels below the outline that is produced now.

The fix is to rotate the side offsets by the difference between the two angles. A box extends from its top-left corner along its own angle, and the frame has already been turned back by the first box's angle, so what remains is zze of the box minus zze of the first box. I use the same sign convention as the step that later turns the bounds back into image coordinates, x times cosine minus y times sine and so on, because that step already defines how a positive angle turns a box about its origin.

I considered simply correcting the calculation for everybody. It is tempting, but it would change the outline of any block with slightly uneven angles, and recognized angles probably differ by small amounts quite often. Code that compares or stores outlines would see them shift. So the two-argument method stays as the entry point it is today and passes false to a three-argument form, where a caller can set useLineAngles. The joiner field that HeapStaticVisibility_2 reads from this class is not involved at all.

The other alternative is to choose a different angle for the whole block, for instance an average. That alters the orientation of the outline, which the class comment describes as aligned to the first element, and it still would not guarantee that every line fits. Keeping the frame and measuring the boxes correctly inside it is the smaller step and answers the actual problem.

To keep the default exact, the tilt is 0 whenever the option is off, and for a tilt of 0 the new helper returns plain integer sums, the same expressions used now. That also covers the first box itself, since its angle minus itself is 0, so a block with a single line has the same bounds either way. Angles on either side of a half turn need no special case: 179 and -179 give a difference of 358 in magnitude, and sine and cosine treat that as the two degrees it really is.

Rounding deserves a thought. The top-left corner is truncated to int, and I leave that alone because the default depends on it. For the tilted offsets I round to the nearest integer instead. Truncating would turn a value like 19.9999, which a right angle can easily produce in floating point, into 19. Rounding outwards has the opposite flaw, adding a pixel for a tiny residue near zero. Nearest keeps right angles exact, and the outline is then accurate to about a pixel or so rather than guaranteed to the last fraction.

The worked example in the comment before the block corners has both boxes at angle 0, so it remains true. It is worth extending with the second box turned by 90 degrees: at (15,40) with size 20x10, its corners in the frame become (5,20), (5,40), (-5,40) and (-5,20). The bounds are then -5 to 30 by 0 to 40, and the block corners are (5,20), (40,20), (40,60) and (5,60). The comment in the loop about a shared angle needs a qualifier too, as does the class description.

A test should pin both sides. With the two-argument call, the 90 degree case must still give (10,20), (40,20), (40,50), (10,50). With the option on, it must give the wider corners above. A block whose boxes all share a nonzero angle should yield equal outlines with and without the option, and a pair at 179 and -179 should behave like a two degree lean. Such a test probably needs an environment where the Android Point class really works.

@@ -2,7 +2,8 @@
  * Turns a flat array of recognized elements into nested blocks and lines: elements are grouped by
  * block index zzj and line index zzk, each becomes a line object via HeapStaticVisibility_2, and
  * each block gets an outline aligned to its first element's angle and the most common language of
- * its lines.
+ * its lines. On request the outline also takes each element's own angle into account, so that lines
+ * tilted differently from the first one are enclosed as well.
  */
 package BrabeVik;
 
@@ -41,6 +42,22 @@
      */
     private static final Comparator AlroNo = new SpinPostalDiscretionary_2();
 
+    /**
+     * Returns the point reached from a box's top-left corner by going width along the box's top
+     * side and height down its left side, for a box turned by tilt degrees in the current frame.
+     */
+    private static Point offsetTilted(Point corner, int width, int height, double tilt) {
+        if (tilt == 0.0d) {
+            return new Point(corner.x + width, corner.y + height);
+        }
+        double sin = Math.sin(Math.toRadians(tilt));
+        double cos = Math.cos(Math.toRadians(tilt));
+        // Rounding to nearest keeps right angles exact despite floating point residue.
+        int dx = (int) Math.round((((double) width) * cos) - (((double) height) * sin));
+        int dy = (int) Math.round((((double) width) * sin) + (((double) height) * cos));
+        return new Point(corner.x + dx, corner.y + dy);
+    }
+
     // Returns the most frequent language code among the lines, or "und" if none.
     private static String AlroNo(List list) {
         HashMap hashMap = new HashMap();
@@ -58,7 +75,21 @@
         return "und";
     }
 
+    /**
+     * Builds the result with block outlines that treat every line as sharing the angle of the
+     * first line in its block.
+     */
     static ThenOpaqueInfinity.BringLazilyYottabytes_2 BringLazilyYottabytes(zzl[] elements, Matrix matrix) {
+        return BringLazilyYottabytes(elements, matrix, false);
+    }
+
+    /**
+     * Builds the result, optionally measuring each line at its own angle.
+     *
+     * @param useLineAngles true to make each block outline enclose its lines as they are really
+     *                      tilted; the outline itself stays aligned to the first line either way
+     */
+    static ThenOpaqueInfinity.BringLazilyYottabytes_2 BringLazilyYottabytes(zzl[] elements, Matrix matrix, boolean useLineAngles) {
         // Group elements by block index, then by line index within each block.
         SparseArray blocks = new SparseArray();
         // SparseArray keeps keys sorted, so output follows ascending block and line index whatever
@@ -98,7 +129,8 @@
                 zzf box = ((zzl) iterator.next()).zzb;
                 // Only the top-left corner is shifted by the first box's origin and rotated by
                 // minus its angle; width zzc and height zzd are then added in that frame, treating
-                // every box as sharing the first box's angle.
+                // every box as sharing the first box's angle unless useLineAngles is set, in which
+                // case they are turned by the difference between the two angles.
                 int offsetX = -firstBox.zza;
                 int offsetY = -firstBox.zzb;
                 double sin = Math.sin(Math.toRadians((double) firstBox.zze));
@@ -110,9 +142,10 @@
                 int y = corners[0].y;
                 corners[0].x = (int) ((((double) x) * cos) + (((double) y) * sin));
                 corners[0].y = (int) ((((double) (-x)) * sin) + (((double) y) * cos));
-                corners[1] = new Point(corners[0].x + box.zzc, corners[0].y);
-                corners[2] = new Point(corners[0].x + box.zzc, corners[0].y + box.zzd);
-                corners[3] = new Point(corners[0].x, corners[0].y + box.zzd);
+                double tilt = useLineAngles ? ((double) box.zze) - ((double) firstBox.zze) : 0.0d;
+                corners[1] = offsetTilted(corners[0], box.zzc, 0, tilt);
+                corners[2] = offsetTilted(corners[0], box.zzc, box.zzd, tilt);
+                corners[3] = offsetTilted(corners[0], 0, box.zzd, tilt);
                 for (int k = 0; k < 4; k++) {
                     Point point = corners[k];
                     minX = Math.min(minX, point.x);
@@ -129,6 +162,9 @@
             // Example at angle 0: boxes at (10,20) size 30x10 and (15,40) size 20x10 shift to x
             // 0..30, y 0..10 and x 5..25, y 20..30, giving bounds 0..30 by 0..30 and, after the
             // shift back below, block corners (10,20), (40,20), (40,50), (10,50).
+            // With useLineAngles and the second box at angle 90, that box spans x -5..5, y 20..40
+            // instead, giving bounds -5..30 by 0..40 and block corners (5,20), (40,20), (40,60),
+            // (5,60).
             blockCorners[0] = new Point(minX, minY);
             blockCorners[1] = new Point(maxX, minY);
             blockCorners[2] = new Point(maxX, maxY);
